Carrier lookup for a phone number looks at the first three digits only. Some number ranges are shared between carriers and split by the fourth digit, so lists that contain entries such as 1705 and 1709 cannot be told apart: whichever list is reached first wins, and the order may carry the wrong carrier type. Configured prefixes longer than three digits should be honoured, with the most specific matching one deciding the carrier. Numbers that no longer entry matches must keep resolving exactly as they do now, including returning null when nothing fits.

getCorpType cuts the phone down to phone.substring(0, 3) and then looks for a carrier list that contains those three characters. Its own comment admits the consequence: when several values contain the prefix, the map's iteration order picks the winner. That is harmless while every three-digit range belongs to one carrier, but it breaks down once a range is divided by the fourth digit. An operator can already write a four-digit entry into a list, yet the lookup throws away the digit that would make it meaningful.

Take corpTypes iterating as 1 = "134,1705", 2 = "130,1709" and 3 = "133,1700", and the phone 17091234567. Today the prefix is 170, the first list contains that text inside 1705, and the answer is 1, although only the second list has an entry the number really starts with. With the longer entries considered first, 1709 matches the start of the phone and the answer is 2. A plain number such as 13012345678 gives 2 before and after, because no entry of more than three digits matches it and the three-digit search finds 130 in the second list.

I want the change to sit in front of the existing search instead of replacing it. The tempting alternative is to split every list into entries and do a strict startsWith for all of them, which would be cleaner. But the present match is by substring, so it works whatever punctuation a list uses, and the real lists come from configuration whose exact format I still have to check. Keeping the three-digit search as the fallback means existing lists with only three-digit entries give precisely what they give now.

For the first pass I need to know where an entry begins and ends, which a substring test cannot tell me. The documented example separates entries with commas, but I split on any run of non-digits, so spaces, semicolons or carets work equally well. Entries of three digits or fewer are ignored there, including the empty piece that a leading separator produces. Among the remaining ones I keep the longest that the phone starts with. Choosing the longest, not the first, matters if one list holds 1700 and another holds 17001: the result should not depend on map order. Only when two lists hold the very same entry does the first one reached still win, and that is a contradiction in the configuration itself.

Failure behaviour deserves some care. The substring call stays ahead of the new pass, so a null phone or one with fewer than three characters fails at the same point as today. A null list is subtler: the present loop returns as soon as it finds a match, so a null value sitting after the matching one is never touched. The new pass has to visit every list to find the longest entry, so it must step over null values, otherwise a number that resolves today could start throwing. The fallback treats them as before.

One limit is deliberate. With the lists above, 17021234567 matches none of 1705, 1709 and 1700, so it falls through and still gets 1, since 170 is contained in the first list. Arguably it should be null, but that would alter an answer callers receive now, and the aim is to leave unmatched numbers alone. The method comment should say so plainly, because someone adding four-digit entries may otherwise assume they exclude the rest of the range.

The channel handler passes the result straight into setCorpType, so the signature and the meaning of the returned key stay as they are and no caller has to adapt. The new search fits best as a private helper next to the method, with the three-digit length named once and used by both passes. The overview comment and the corpTypes parameter description also need to mention longer prefixes, as the latter is probably where someone filling in the lists would look.

A test should pin the 17091234567 case with the lists in more than one iteration order, using a LinkedHashMap to fix it. It should also cover 1 = "134,170" against 3 = "133,1700", where 17001234567 moves from 1 to 3 while 17011234567 stays at 1. Beyond that I would check the longest-entry rule, a null list placed after the matching one, a number with no match returning null, and the unchanged fallback for 17021234567.

@@ -4,7 +4,8 @@
  * caller's map, so callers build a TreeMap, add sign, then remove merc_key before sending, as
  * getParams and ArSoftConfirmService do. The reply parsers turn every field into a string with
  * +"", so a missing field becomes the text null. The remaining helpers map phone prefixes to
- * carrier types and rewrite the ext2 entry of a caret-separated bizExt string.
+ * carrier types, preferring configured prefixes longer than three digits, and rewrite the ext2
+ * entry of a caret-separated bizExt string.
  */
 package com.cyvolio.channel.gateway.pay.channels.arsoft;
 
@@ -59,17 +60,31 @@
     public static final String IS_NOT_MONTHLY = "0";
 
     /**
+     * 普通号段的长度，超过该长度的号段（如1705）优先匹配
+     */
+    private static final int PHONE_PREFIX_LENGTH = 3;
+    /**
+     * 号段之间的分隔符，任意非数字字符
+     */
+    private static final String PHONE_PREFIX_SPLIT_PATTERN = "\\D+";
+
+    /**
      * 创建订单获取corpType参数
      * @param phone 手机号码
-     * @param corpTypes 运营商类型与号段的对应关系
+     * @param corpTypes 运营商类型与号段的对应关系，号段可以超过三位，如1705
      * @return 运营商类型，未匹配时返回null
      */
     public static String getCorpType(String phone,Map<String,String> corpTypes){
-        // Only the first three digits decide: phone 13512345678 with corpTypes {1=134,135} gives
-        // prefix 135, which that value contains, so 1 is returned. The phone must be non-null with
-        // at least three characters, matching is by substring, and when several values contain the
-        // prefix the map's iteration order picks the winner.
-        String prePhone = phone.substring(0, 3);
+        // The phone must be non-null with at least three characters.
+        String prePhone = phone.substring(0, PHONE_PREFIX_LENGTH);
+        String longPrefixKey = getCorpTypeByLongPrefix(phone, corpTypes);
+        if(longPrefixKey!=null){
+            return longPrefixKey;
+        }
+        // Otherwise the first three digits decide: phone 13512345678 with corpTypes {1=134,135}
+        // gives prefix 135, which that value contains, so 1 is returned. Matching is by substring,
+        // so 170 is also found inside 1705, and when several values contain the prefix the map's
+        // iteration order picks the winner.
         Set<String> keys = corpTypes.keySet();
         for(String key:keys){
             String corpType = corpTypes.get(key);
@@ -78,6 +93,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 按超过三位的号段匹配运营商类型，最长的号段优先
+     * @param phone 手机号码
+     * @param corpTypes 运营商类型与号段的对应关系
+     * @return 运营商类型，没有匹配的长号段时返回null
+     */
+    private static String getCorpTypeByLongPrefix(String phone,Map<String,String> corpTypes){
+        String matchedKey = null;
+        int matchedLength = PHONE_PREFIX_LENGTH;
+        for(Map.Entry<String,String> entry:corpTypes.entrySet()){
+            // Every value is visited here, so an unset one is skipped instead of failing a phone
+            // that another value matches.
+            if(entry.getValue()==null){
+                continue;
+            }
+            for(String prefix:entry.getValue().split(PHONE_PREFIX_SPLIT_PATTERN)){
+                if(prefix.length()>matchedLength&&phone.startsWith(prefix)){
+                    matchedKey = entry.getKey();
+                    matchedLength = prefix.length();
+                }
+            }
+        }
+        return matchedKey;
     }
 
 
